Re-recording on the record screen throws away the existing take as soon as the new recording starts. If the new take goes wrong, for example the proxy returns nothing when it is stopped, the user has no recording left and must start again. There is also no way to abandon a take once it is under way. The only softkey is Stop, which always keeps the result. If the screen is disposed mid-recording, the recording keeps running. The earlier take should stay until a new one is stopped successfully, and a running take should be cancellable while the earlier take is kept.

Today startRecording asks the voicemail server proxy to start. On success it sets recording to true and immediately calls wizardData.setRecordInfo(null). From that moment the earlier take is gone from the wizard data. If the user has a 75-second message showing as 1:15 and presses Re-record, the row falls to whatever getRecordTimeSecs reports with no info, probably 0:00. The softkeys become just Stop. The old audio ID is no longer reachable from this screen.

stopRecording then stores whatever the proxy hands back, null included. Its own comment says so: the returned info is stored as it is, null included. So a stop that returns null leaves getRecordAudioID null. getFeatures then falls through to the Back and Record pair, and the user has lost both the new take and the old one. That failure is the concrete weakness. The destructive step happens at the start of a take, when nothing is yet known about whether the new take will be usable.

The second gap is in the softkeys. While recording, getFeatures offers only Stop. featureInvoked does handle Features.CANCEL, but only together with BACK, as "stop the player, stop any recording so its info is stored, then removeMe". There is no way to say "this take is bad, drop it". Since the earlier take has already been cleared at that point, dropping would not help anyway. The two problems come as a pair: keeping the earlier take only pays off if the user can abandon the new one.

The third gap is dispose. It stops the player and calls super.dispose, but it never looks at recording. If the screen is torn down while recording is true by any route other than Back or Cancel, nothing tells the proxy to stop. The recording probably runs on until the call or the server ends it.

The fix I want moves the point where the old take is replaced from the start of a recording to its successful end. startRecording no longer calls setRecordInfo(null). It only sets recording to true on success and, as before, logs a warning when the proxy refuses. stopRecording always clears recording, but it calls setRecordInfo only when the proxy returned a non-null info. For a null return it logs a warning and leaves the earlier take in wizardData. A new private discardRecording tells the proxy to stop, ignores what comes back, clears recording and refreshes the rows and softkeys. It leaves wizardData alone.

One alternative would be to keep clearing at start and remember the old RecordInfo in a field of this model, to put back on cancel. I do not like it. The model would then need to read the current RecordInfo out of SendWizardData, and it does not use any getter for that now. Worse, the backup would live in a screen object while the real state lives in the wizard data shared with SendOptionsModel. Simply not touching wizardData until a take is known to be good keeps a single source of truth, and it needs nothing new from SendWizardData.

Not clearing at start has a visible side effect that I have to handle. updateRows reads getRecordTimeSecs from wizardData, so during a re-record it would show the old take's length as if it belonged to the new one. I therefore make the row use 0 seconds while recording is true and the wizard data's value otherwise. With the earlier code the info was null during a recording, so the row was probably already 0:00 then. The display during recording should look as it does now. The 1:15 reappears only if the new take is cancelled or comes back empty.

getFeatures already checks recording first, and that order now matters more. During a re-record the audio ID is non-null, so without the recording check first the screen would offer Play, Re-record and Next mid-recording. I keep the order, update the comment to explain why it matters, and change the recording branch to return Stop followed by Cancel. Stop stays first, so the first softkey position the user already knows still ends the take and keeps it.

In featureInvoked I put a new branch before the Back/Cancel one. CANCEL while recording calls discardRecording and the screen stays open. The old branch is unchanged, so CANCEL when not recording, and BACK at any time, still stop the player, stop any running recording keeping its info, and close the screen. Back is not offered while recording, but a Back that arrives anyway still behaves as today apart from the null-info rule in stopRecording. The Stop branch is untouched: recording decides between stopRecording and player.stop().

dispose now stops a running take after stopping the player, telling the proxy to stop and clearing recording, before super.dispose. I deliberately do not route this through discardRecording. That would call updateRows and setDynamicFeatures on a screen being torn down, which is needless and possibly unsafe. The Back/Cancel path already stops the recording before removeMe, so when dispose follows from it recording is false and nothing happens twice.

Here are two examples with a 75-second earlier take. In the first, the user presses Re-record and then Stop, and the proxy returns null. Today the info is cleared at start and null is stored at stop. The softkeys end as Back and Record, and the row probably reads 0:00. With the new code the row reads 0:00 while recording with the softkeys Stop and Cancel. After the null stop, a warning is logged, the row reads 1:15 again, and the softkeys are Back, Play, Re-record and Next. In the second, the user presses Re-record and then Cancel. Today that is impossible, because only Stop is offered. Now the proxy is told to stop, the new info is ignored, and the screen shows the 1:15 take again with the same four softkeys. The first-time case, with no earlier take, still ends with Back and Record after a cancel or a null stop, as the audio ID is still null.

Callers are unaffected. RecordMessageFullDisplay uses only isMessagePlayingOrPaused, increaseSpeed and decreaseSpeed. SendRecipientModel only constructs the model. Constructor signatures and public methods stay as they are. Several comments must be mended because they become false: the file header about Back or Cancel and dispose, the class description, the recording field's description, the getFeatures ordering note, the comment on Record and Re-record clearing info, and the startRecording and stopRecording comments.

A test should pin down several things. After a successful start, wizardData still holds the earlier audio ID and the softkeys are Stop then Cancel. A null stopRecording result leaves the earlier take in place and restores the four-key set. A non-null result replaces it. Cancel while recording keeps the screen open and calls the proxy's stopRecording exactly once. Cancel when idle still closes the screen. Disposing while recording stops the proxy, and disposing after Back does not stop it a second time.

@@ -2,9 +2,12 @@
  * A send-wizard screen that records audio through the voicemail server proxy, keeps the result in
  * SendWizardData, and can play it back with its own MessagePlayController. The recording flag, the
  * player state and whether a recording exists together choose the softkeys. These are recomputed
- * after each record or stop and after each player callback. Next opens SendOptionsModel as a
- * child. Back or Cancel stop the player and any recording and close the screen, and dispose stops
- * the player too.
+ * after each record or stop and after each player callback. A new take replaces the one in
+ * SendWizardData only when it is stopped and the proxy returns its info; a take that is cancelled,
+ * abandoned or comes back empty leaves the earlier one in place. Next opens SendOptionsModel as a
+ * child. Back or Cancel stop the player and any recording and close the screen, except that Cancel
+ * while recording discards the running take and keeps the screen open. dispose stops the player
+ * and discards a running take.
  */
 package cip.vvm.ui.send;
 
@@ -28,7 +31,8 @@
 
 /**
  * Records the message being sent over the TRAP call: Record starts, Stop ends the recording,
- * Play plays it back, Record again replaces it, Next goes on to the send options.
+ * Cancel abandons it, Play plays it back, Record again replaces it once the new take is stopped,
+ * Next goes on to the send options.
  */
 public class RecordMessageModel extends SLMenuModel implements MessagePlayControllerListener {
     static final String TAG = "RecordMessageModel";
@@ -40,8 +44,8 @@
     private final SendWizardData wizardData;
     private final MessagePlayController player = new MessagePlayController(this);
     /**
-     * True between a successful startRecording and stopRecording; it comes first when the softkeys
-     * are chosen.
+     * True between a successful startRecording and stopRecording or discardRecording; it comes
+     * first when the softkeys are chosen, since the earlier take stays in wizardData meanwhile.
      */
     private boolean recording = false;
 
@@ -61,7 +65,9 @@
 
     private void updateRows() {
         List items = new DoublyLinkedList();
-        int secs = wizardData.getRecordTimeSecs();
+        // While a take is running the earlier one is still held in wizardData, but the row belongs
+        // to the new take, which has no length yet.
+        int secs = recording ? 0 : wizardData.getRecordTimeSecs();
         // Minutes and zero-padded seconds: 75 seconds shows as 1:15 and 65 seconds as 1:05.
         items.add(createListItem(0, "time", 0, (secs / 60) + ":" + (secs % 60 < 10 ? "0" : "") + (secs % 60),
                 "", null, false, false));
@@ -73,10 +79,11 @@
     }
 
     protected Feature[] getFeatures() {
-        // Order matters: while recording only Stop is offered; next comes playback; last, whether
-        // a recording exists, shown by a non-null audio ID.
+        // Order matters: while recording only Stop and Cancel are offered; next comes playback;
+        // last, whether a recording exists, shown by a non-null audio ID. The earlier take stays
+        // in wizardData during a re-record, so the recording flag must be checked before the ID.
         if (recording) {
-            return new Feature[] { f(Features.STOP) };
+            return new Feature[] { f(Features.STOP), f(Features.CANCEL) };
         }
         if (player.isPlaying()) {
             return new Feature[] { f(Features.PAUSE), f(Features.STOP) };
@@ -89,8 +96,8 @@
 
     protected void featureInvoked(Feature feature, int type) {
         Object d = feature.getData();
-        // Record and Re-record both go through startRecording, which clears the earlier recording
-        // info once recording starts.
+        // Record and Re-record both go through startRecording; the earlier recording info stays in
+        // wizardData until the new take is stopped and the proxy returns its info.
         if (d.equals(Features.RECORD) || d.equals(Features.RERECORD)) {
             startRecording();
         } else if (d.equals(Features.STOP)) {
@@ -113,6 +120,10 @@
             new SLComponentView(options, new SLFullDisplay(""));
             addChild(options);
             openChild(options.getName());
+        } else if (d.equals(Features.CANCEL) && recording) {
+            // Cancel while recording abandons the new take and keeps the earlier one; the screen
+            // stays open.
+            discardRecording();
         } else if (d.equals(Features.BACK) || d.equals(Features.CANCEL)) {
             player.stop();
             // A recording still running is stopped, so its info is stored in wizardData before the
@@ -129,11 +140,10 @@
     private void startRecording() {
         // The player stops first, so an earlier take is not playing while recording starts.
         player.stop();
-        // If the proxy refuses, recording stays false and the earlier info is kept; the rows and
-        // softkeys are refreshed either way.
+        // If the proxy refuses, recording stays false. Either way the earlier info stays in
+        // wizardData until a new take is stopped; the rows and softkeys are refreshed either way.
         if (ServiceRegistry.get().getVoicemailServerProxy().startRecording()) {
             recording = true;
-            wizardData.setRecordInfo(null);
         } else {
             Log.warn(TAG, "recording could not start");
         }
@@ -143,10 +153,25 @@
 
     private void stopRecording() {
         RecordInfo info = ServiceRegistry.get().getVoicemailServerProxy().stopRecording();
-        // recording is cleared whatever stopRecording returns, and the returned info is stored as
-        // it is, null included.
+        // recording is cleared whatever stopRecording returns. Only a returned info replaces the
+        // earlier take; a null one leaves the earlier take in wizardData.
         recording = false;
-        wizardData.setRecordInfo(info);
+        if (info != null) {
+            wizardData.setRecordInfo(info);
+        } else {
+            Log.warn(TAG, "recording returned no info, keeping the earlier take");
+        }
+        updateRows();
+        setDynamicFeatures(getFeatures());
+    }
+
+    /**
+     * Stops a running take without keeping it: the proxy is told to stop, its info is dropped and
+     * the earlier take, if any, stays in wizardData.
+     */
+    private void discardRecording() {
+        ServiceRegistry.get().getVoicemailServerProxy().stopRecording();
+        recording = false;
         updateRows();
         setDynamicFeatures(getFeatures());
     }
@@ -194,10 +219,15 @@
     }
 
     /**
-     * Playback stops before the base class disposes of the screen, so it does not outlive it.
+     * Playback and any running take stop before the base class disposes of the screen, so neither
+     * outlives it. A take still running here is dropped and the earlier one stays in wizardData.
      */
     protected void dispose() {
         player.stop();
+        if (recording) {
+            ServiceRegistry.get().getVoicemailServerProxy().stopRecording();
+            recording = false;
+        }
         super.dispose();
     }
 }
